Each list dialog should show its own items no matter the order in which dialogs and builders are made. Today the builder reads a static list, and every list constructor overwrites it. If a screen makes the industry dialog and then the position dialog before building the first one, the industry dialog shows positions, and its taps report position names. A dialog also cannot say which items it holds, and a builder's items cannot be swapped once it exists. Code that reads the shared static list, and builders given no dialog, should keep working as before.

The dialog keeps its items in the static field dataList. The list constructor assigns that field. The builder's constructor reads the field when it makes the TitleAdapter. Nothing ties the list to the dialog instance. The builder is handed a dialog, but it only uses it as the window to lay the view into. The items come from whichever list constructor ran last.

The comment in the builder's constructor already admits this. It warns that dataList must be set by the list constructor before the builder is made, "or the adapter gets the previous or a null list". The class comment says the same: a builder takes the list of the dialog constructed last before it. The code does not prevent that; it only documents it.

The program really does build more than one of these. The search fragment makes one dialog from industryList and another from positionList, each with a builder. Take dialog A from industryList and dialog B from positionList, with A's builder made after B's constructor. The adapter for A then wraps positionList. A tap at position 0 reads parent.getItemAtPosition(0), which is the first entry of positionList. The listener gets that string for the dialog the user opened to pick an industry. With the change, A's builder asks A for its list and wraps industryList. Position 0 then reports the first entry of industryList, whatever else was constructed in between.

The fix is to give each dialog its own list. I add a private instance field, mDataList, on the dialog, set by the list constructor, and a getDataList accessor so callers can ask a dialog what it shows. The builder's constructor then takes its items from the dialog it was given. I do not delete the static dataList. It is package-visible, and other classes in the package may probably still read it. So the list constructor keeps assigning it exactly as today, and I reword the constructor's comment to say it does both.

The static field could also become a map keyed by dialog, or the builder could copy the list at construction time. A map keeps the shared mutable state that causes the bug and leaks dialogs unless someone clears it. Copying hides later changes the caller makes to its own list, which the adapter sees today because it wraps the caller's list directly. Storing the reference on the dialog is the smallest change that keeps each dialog self-contained and keeps the adapter wrapping the caller's own list.

Two paths have no instance list. One is a dialog made with the theme-only constructor. The other is a builder given a null dialog, which create() already handles by making a dialog with DEFAULT_STYLE. Today both show the static dataList. I keep that. When the dialog is null or its list is null, the builder falls back to dataList. A caller using these paths today sees the same items afterwards. When the builder is handed a theme-only dialog, it also stores the fallback list on that dialog, so getDataList reports what is on screen instead of null.

create() needs a matching touch. When it makes the dialog itself through the theme constructor, that new dialog has no list of its own. I assign the builder's mDataList to it right there. I cannot use the list constructor in that branch, even though its style, R.style.SimpleDialog, equals DEFAULT_STYLE. It would overwrite the static list as a side effect, which would be a new way for one builder to disturb another.

The second gap is that a builder's items are fixed once it exists. The adapter is made once in the constructor, and nothing can replace it. I add setDataList on the builder, returning the builder like setOnPositiveButtonclickListener does, so it chains. It replaces the builder's list, updates the dialog's list when there is a dialog, and sets a fresh TitleAdapter on listView. I make a new adapter instead of mutating the old one because the only TitleAdapter API I can rely on is its constructor taking a context and a list. This method does not touch the static dataList. Only the list constructor seeds it, and that keeps the shared value predictable.

setDataList can be called any time after construction. initCustomLayout has already run ButterKnife.inject, so listView is bound, and the call is safe even before create(). The tap handler reads the item through parent.getItemAtPosition, which goes through whatever adapter is current. So after a swap, taps report text from the new list without any change to the listener code. I extend the comment above the click listener to say so. If setDataList runs before create() with no dialog, mDialog is null and only the builder's field changes. create() then hands that list to the dialog it makes.

A null list passed to setDataList goes to the adapter as today's null dataList would. I add no guard. Whatever TitleAdapter does with null now, it keeps doing.

Several things stay as they are. The listener is still called with the item text and an empty money string, and the dialog is still cancelled after a tap. The full-screen sizing in create() is unchanged. setCancelable still acts on mDialog directly. build() still returns mDialog. The search fragment's calls compile and behave the same, except that each dialog now shows its own list even when another dialog was constructed in between. That difference is the point of the work.

Beyond the list constructor's comment, two other comments stop being true. The builder constructor's warning about ordering goes, replaced by one that explains the fallback. The class comment no longer says a builder takes the last constructed dialog's list. It says each dialog keeps its own list, and that the static list is a seeded fallback.

A test should construct two dialogs from two distinct lists and then build the first one. Its listView adapter should return the first list's entry at position 0, and its getDataList should return the first list. A second case builds with a null dialog after a list constructor and checks that the created dialog's getDataList is that constructor's list. That pins the fallback. A third case calls setDataList and checks both the adapter's item at position 0 and the dialog's getDataList. It also checks that the static dataList still holds the list from the last constructor.

I also need to confirm that nothing else in the package assigns dataList directly and expects builders to pick it up. If such code exists, its dialogs come through the theme constructor or a null dialog, which still reach the fallback, so it keeps working.

@@ -18,27 +18,39 @@
 import java.util.List;
 
 /**
- * The list is static: a builder takes the list of the dialog constructed last before it, and its
- * taps read that list through its adapter.
+ * Each dialog keeps the list it was constructed with, and a builder lays out the list of the
+ * dialog handed to it, so dialogs built in any order show their own items. The static list is
+ * still seeded by the list constructor for code that reads it, and a builder only falls back to
+ * it when it is given no dialog or a dialog made without a list.
  */
 public class PopListSelectAlertDialog extends Dialog {
 
     private static SpinnerPopupWindow managerPopWindow;
     static List<String> dataList;
+    private List<String> mDataList;
     private Context mContext;
 
     /**
-     * This constructor seeds the shared list; the builder lays out this dialog, which is the one
-     * shown.
+     * This constructor keeps the list on the dialog itself and also seeds the shared list for
+     * code that still reads it; the builder lays out this dialog, which is the one shown.
      */
     public PopListSelectAlertDialog(Context context, List<String> list) {
         super(context, R.style.SimpleDialog);
         mContext = context;
+        mDataList = list;
         PopListSelectAlertDialog.dataList = list;
     }
 
     public PopListSelectAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The items this dialog shows, or null when it was made with a theme only and no builder
+     * has given it a list yet.
+     */
+    public List<String> getDataList() {
+        return mDataList;
     }
 
     /**
@@ -54,6 +66,7 @@
         PopListSelectAlertDialog mDialog;
         OnPositiveButtonClickListener mlistener;
         private TitleAdapter adapter;
+        private List<String> mDataList;
         private static final int DEFAULT_STYLE = R.style.SimpleDialog;
         @InjectView(R.id.listView)
         ListView listView;
@@ -66,9 +79,16 @@
             mContext = context;
             mDialog = dialog;
             initCustomLayout();
-            // dataList must be set by the list constructor before the builder is made, or the
-            // adapter gets the previous or a null list.
-            adapter = new TitleAdapter(context, dataList);
+            // Show the list the dialog was made with; a dialog made with only a theme, or no
+            // dialog at all, falls back to the shared list seeded by the last list constructor.
+            mDataList = dialog != null ? dialog.mDataList : null;
+            if (mDataList == null) {
+                mDataList = dataList;
+            }
+            if (mDialog != null && mDialog.mDataList == null) {
+                mDialog.mDataList = mDataList;
+            }
+            adapter = new TitleAdapter(context, mDataList);
 
             listView.setAdapter(adapter);
 
@@ -87,6 +107,20 @@
             mDialog.setCancelable(bool);
         }
 
+        /**
+         * Replaces the items shown, for this builder and for the dialog it lays out. Taps made
+         * afterwards report text from the new list. The shared static list is left as it is.
+         */
+        public DialogBuilder setDataList(List<String> list) {
+            mDataList = list;
+            if (mDialog != null) {
+                mDialog.mDataList = list;
+            }
+            adapter = new TitleAdapter(mContext, list);
+            listView.setAdapter(adapter);
+            return this;
+        }
+
 
 
         /**
@@ -102,10 +136,13 @@
         public DialogBuilder create() {
             if (mDialog == null) {
                 mDialog = new PopListSelectAlertDialog(mContext, DEFAULT_STYLE);
+                // A dialog made here takes the builder's list, so getDataList reports what it
+                // shows; the list constructor is not used so the shared list stays untouched.
+                mDialog.mDataList = mDataList;
             }
 
-            // A tap reports the text at that position with an empty money argument and then
-            // cancels the dialog.
+            // A tap reports the text at that position of the list currently shown (the newest
+            // one after setDataList) with an empty money argument and then cancels the dialog.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
